Reading a ColumnPair is always lenient: input that lacks "from" or "to" is accepted, and the absent column just arrives as null. A caller who needs a complete pair cannot tell a forgotten key from a deliberate null, and the descriptor advertises both elements as optional. Please offer a stricter way to read that rejects input lacking either key with the library's missing-field error, and whose descriptor marks both elements as required. An explicit null stays valid, as does an absent key where the format itself reads absence as null. Existing reading and writing must not change.

The leniency starts in the descriptor. `_descriptor` registers "from" and "to" with `addElement(..., true)`, and the second argument makes an element optional. The comment beside those calls says outright that the loop accepts input lacking either key. At the other end, `read` calls `endStructure` and passes `bitMask0`, `fromColumn` and `toColumn` straight to the `ColumnPair` constructor. Nothing between those two steps looks at which elements were seen.

The information a stricter reader needs therefore already exists. In `bitMask0`, "from" is the bit with value 1 and "to" is the bit with value 2, and the mask starts at 0. Once the structure is closed, the mask says exactly which elements arrived, and the only missing piece is a comparison with what the caller requires. Testing `fromColumn` and `toColumn` for null would be a worse signal, because both are nullable and an explicit null is legitimate input. Such a test would mix up the two cases that the caller wants to separate.

Consider the JSON object {"to":"id"}. Under the present lines the mask ends at 2, `fromColumn` keeps its initial null and `toColumn` is "id", so the constructor receives 2, null and "id" and no error is raised. Under the strict reader the required mask is 3, and 2 and 3 gives 2, which differs from 3, so the library's missing-field exception is thrown with "from" as the absent element. For {"from":null,"to":"id"} the mask is 3 in both cases, and both readers call the constructor with 3, null and "id".

I do not want to tighten the existing path. `ColumnPairCompanion.serializer()` returns `ColumnPairSerializer`, so everyone who asks for the serializer in the normal way relies on the lenient behaviour, and incomplete input that loads today has to keep loading. For that reason `read(decoder)` keeps its signature and forwards to a private `readPair` with the same descriptor and a required mask of 0. Any mask combined with 0 equals 0, so the new check can never fire on that path.

The strict variant becomes a nested object, `ColumnPairSerializer.Strict`, rather than a Boolean parameter on `read`. A format's decode function takes a strategy object, not a function with a flag, so a parameter alone would force callers to write their own wrapper. It also needs its own descriptor. If `Strict` exposed the lenient one, code that inspects the descriptor, for example to produce a schema, would still see two optional elements while decoding refused to treat them that way. Building both descriptors in one private function that takes the optional flag keeps the element names, their order and the class annotation identical. I keep the serial name identical too, so that error messages name the same type in both cases.

I make `Strict` a `DeserializationStrategy` and not a full `KSerializer`. Writing goes through `ColumnPair.writeSelf`, which probably leaves out null columns when the format does not encode defaults. A strict serializer that also wrote could then produce output that it refuses to read back. Limiting it to decoding avoids that promise, and writers continue to use the existing serializer. The cost is that `Strict` cannot be named where a complete serializer is demanded, which seems fair for an option that only concerns input.

Two format behaviours deserve attention. When a format decodes sequentially, every element is supplied in index order and all mask bits are set at once, so the strict check passes there without special treatment. I give that value the name `ALL_ELEMENTS`, because the strict requirement is the same set of bits and the two should not drift apart. The other case is a `Json` with `explicitNulls = false`. It reads an absent nullable element that the descriptor marks as required as null and reports its index, so the bit is set and `Strict` accepts the input. That follows the format's own convention that absence means null, and I state it in the documentation comment so that it surprises nobody.

For the failure itself I use `throwMissingFieldException` from the serialization library's internal package. It takes the seen mask, the required mask and the descriptor, and it derives the missing element names from them, so I do not have to assemble a list or a message by hand. The object already opts in to `InternalSerializationApi`, which covers the nested object as well. The check runs after `endStructure`, so the lenient path still closes the structure exactly as it does now.

Tests should decode {"to":"id"}, {"from":"id"} and {} through `Strict` and expect the missing-field exception to list "from", "to" and both names respectively. The same inputs should still succeed through the ordinary serializer. An explicit null and a complete pair should decode through both. One assertion should pin that `isElementOptional` is false for both indexes on the strict descriptor and true on the existing one, and another should fix the `explicitNulls = false` behaviour.

@@ -2,7 +2,8 @@
  * Converts ColumnPair through kotlinx.serialization using a descriptor with two nullable string
  * elements, from and to. serialize and deserialize delegate to write and read: write lets
  * ColumnPair.writeSelf emit the fields inside one structure, and read gathers both values with a
- * bitmask of the elements seen, then builds ColumnPair from them.
+ * bitmask of the elements seen, then builds ColumnPair from them. Either key may be absent there;
+ * the nested Strict reads the same form but insists on both keys.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 	get() = _descriptor
 
-	private val _descriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.model.read.ColumnPair", ColumnPairSerializer, 2).apply {
-		// true registers each element as optional; the loop below accepts input that lacks either
-		// key.
-		addElement("from", true)
-		addElement("to", true)
+	// Mask with the bits of both elements, from and to.
+	private const val ALL_ELEMENTS = 0b11
+
+	private val _descriptor = buildDescriptor(true)
+
+	private fun buildDescriptor(optional: Boolean): kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.model.read.ColumnPair", ColumnPairSerializer, 2).apply {
+		// true registers each element as optional, for reading that accepts input lacking either
+		// key; Strict passes false.
+		addElement("from", optional)
+		addElement("to", optional)
 		pushClassAnnotation(ColumnPairModelAnnotation())
 	}
 
@@ -30,8 +36,17 @@
 		output.endStructure(descriptor)
 	}
 
-	fun read(decoder: kotlinx.serialization.encoding.Decoder): ColumnPair {
-		val descriptor = _descriptor 
+	fun read(decoder: kotlinx.serialization.encoding.Decoder): ColumnPair { return readPair(decoder, _descriptor, 0) }
+
+	/**
+	 * requiredMask holds the elements that must be present, in the bits of bitMask0: 1 for from and
+	 * 2 for to. With 0 either key may be absent.
+	 */
+	private fun readPair(
+		decoder: kotlinx.serialization.encoding.Decoder,
+		descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+		requiredMask: Int
+	): ColumnPair {
 		var fromColumn: String? = null
 		var toColumn: String? = null
 		var bitMask0 = 0
@@ -40,7 +55,7 @@
 			fromColumn = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fromColumn)
 			// Sequential decoding supplies every element in index order, so both mask bits are set
 			// at once.
-			bitMask0 = 0b11
+			bitMask0 = ALL_ELEMENTS
 			toColumn = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), toColumn)
 		} else {
 			var decoding = true
@@ -63,6 +78,9 @@
 			}
 		}
 		input.endStructure(descriptor)
+		if ((bitMask0 and requiredMask) != requiredMask) {
+			kotlinx.serialization.internal.throwMissingFieldException(bitMask0, requiredMask, descriptor)
+		}
 		return ColumnPair(
 		bitMask0,
 		fromColumn,
@@ -83,4 +101,18 @@
 	override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ColumnPair) { write(encoder, value) }
 
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ColumnPair { return read(decoder) }
+
+	/**
+	 * Reads the same form as [ColumnPairSerializer], but both keys have to be present: a missing one
+	 * raises MissingFieldException. An explicit null counts as present, and so does an absent key
+	 * when the format itself reads absent keys as null.
+	 */
+	object Strict : kotlinx.serialization.DeserializationStrategy<ColumnPair> {
+		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+			ColumnPairSerializer.buildDescriptor(false)
+
+		override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ColumnPair {
+			return ColumnPairSerializer.readPair(decoder, descriptor, ALL_ELEMENTS)
+		}
+	}
 }
